Pressing submit with a reply type other than 1, 2 or 4 (for example the text-only types 5 and 6, or type 3) dims and disables the button but sends no request. The button then stays disabled for good. Submit should only lock when a request actually goes out.

Today `submit` checks for empty text, then sets the alpha to 0.5 and disables the button. Only after that does it branch on `mReplyType`. Types 1, 2 and 4 call a presenter method. Type 3 has an empty branch, and types 5 and 6 match no branch at all. The button comes back only through `showErrorView` or a non-empty `MessageEvent`, and both depend on a request having been made. So for the other types the screen ends up stuck: the user typed text, pressed submit, nothing was sent, and the button can no longer be pressed. Types 5 and 6 hide the attachment area exactly like type 4, so a caller can plausibly open the screen with them and hit this path.

The cure is to decide whether a request will be sent before touching the button. I check up front whether `mReplyType` is one of the three request-issuing types and return early if it is not. That leaves the button as it was. The dimming and disabling then always precede a real presenter call. With the early return in place, the final branch of the chain can become a plain `else` for type 4, and the empty type-3 branch is gone. I considered re-enabling the button after the chain when no call was made. Disabling and then immediately re-enabling is needlessly roundabout, though, and a single guard states the intent more clearly.

The empty-text toast still comes first, so an empty field behaves as before for every type. For types 1, 2 and 4 nothing changes: the button is dimmed and the same presenter method is called with the same arguments. The field comment on `mReplyType` should also say that other values send nothing and leave submit enabled. A test should set `mReplyType` to 5, put text in `tv_content`, call submit, and assert that the button is still enabled and that no presenter call happened.

Examples: with type 5 and text "饭点必看", the button is currently disabled with alpha 0.5 and never recovers. After the fix it stays enabled at alpha 1. With type 2 and the same text, both before and after, the button is disabled and `submitCircle(mId, "饭点必看", ids)` is called.

@@ -92,8 +92,8 @@
     private String ids = "";
 
     /**
-     * Chooses the submit request: 1, 2 or 4. Values 4, 5 and 6 also hide the attachment views. The
-     * default is 1.
+     * Chooses the submit request: 1, 2 or 4. Any other value sends nothing and leaves submit
+     * enabled. Values 4, 5 and 6 also hide the attachment views. The default is 1.
      */
     private int mReplyType = 1;
 
@@ -265,20 +265,24 @@
             return;
         }
 
+        // Only types 1, 2 and 4 issue a request. Any other type returns before the button is
+        // disabled, because no response would ever turn it back on.
+        if (mReplyType != 1 && mReplyType != 2 && mReplyType != 4) {
+            return;
+        }
+
         // The button is dimmed and disabled so a request cannot be sent twice. Only showErrorView
         // or a non-empty MessageEvent turns it back on.
         submit.setAlpha(0.5f);
         submit.setEnabled(false);
 
         // Type 1 sends the share type along with the ids, type 2 posts to the circle, and type 4
-        // posts a reply. Only these three types issue a request.
+        // posts a reply.
         if (mReplyType == 1) {
             mPresenter.updateCircleState(mId, mShareType, ids, msg);
         } else if (mReplyType == 2) {
             mPresenter.submitCircle(mId, msg, ids);
-        } else if (mReplyType == 3) {
-            // nothing is sent for this reply type
-        } else if (mReplyType == 4) {
+        } else {
             mPresenter.submitCircleReply(mId, msg, ids);
         }
     }
